The intro video guide does not cope with the app leaving the screen. If a user switches away partway through and comes back, the video plays from the beginning again, while the delay before the skip button appears keeps running in the background. The guide should hold its place instead: the video continues from about where it stood, and only time on screen counts towards the skip delay. Volume taps must stay safe while the video is reloading or has been stopped, and nothing should stay scheduled once the guide is gone.

The guide has two things that move with time: the video and the delay before `skipBtn` appears. Neither takes any notice of the window being hidden. The prepared listener ends its setup with a bare `mp.start()`, and the skip button is posted once on a local `Handler` with a delay of `guideVideoDuring * 1_000L`. That is enough for a user who stays on the screen, but not for one who takes a call or switches apps halfway through.

The restart comes from how `VideoView` works. It draws on a surface, and when the window is hidden the platform destroys that surface and `VideoView` releases its `MediaPlayer`. When the window comes back, `VideoView` opens the same URI again with a new player and calls the prepared listener again. The listener starts that player without a seek, so playback begins at zero. Nothing records how far the first player got.

Take a video hidden at 8000 ms. With the present lines, the second call of the prepared listener runs `mp.start()` on a fresh player, and the user sees those eight seconds again. With the new lines, `resumePosition` holds 8000, the listener calls `mp.seekTo(8000)` before `mp.start()`, and playback carries on from around there. On the very first play `resumePosition` is 0, so the seek is skipped and the start is the same as today.

The skip delay fails in the opposite direction. With `guideVideoDuring` at 5, the runnable is due after 5000 ms regardless of visibility. If the user leaves after 2000 ms and returns ten seconds later, the button has already been made visible behind their back. With the new lines, hiding the window cancels the runnable and leaves 3000 in `skipDelayLeft`, so the button appears three seconds after the return. I want both halves to follow the same rule, because a video that holds its place beside a delay that does not would be inconsistent.

For the signal I choose `onWindowVisibilityChanged`. The guide is itself a view, since it already overrides `onDetachedFromWindow`, so the callback costs no registration and no matching cleanup. Observing the activity's lifecycle would also work, but it means depending on what `BaseActivity` offers and removing an observer on every path out. The order of delivery helps as well: a view group receives this callback before its children do, so the guide can read the position while `VideoView` still has its player.

The position is saved only when `isPlaying` is true. This matters for a user who leaves, returns and leaves again before the reopened video is prepared. At that moment `currentPosition` reports 0, and storing it unconditionally would throw away the 8000 saved earlier. With the check, the older value survives until a player is really running. I also call `pause()` at that point, so the sound stops at once and does not depend on when the surface goes away.

The stored `mediaPlayer` needs care for the same reason. Once `VideoView` has released its player, the field still points at it, and calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. A volume tap in the short gap between returning and the next prepared call could hit that. The existing comment already describes the right behaviour for a null field: the toggle only flips `isSound` and the icon, and the prepared listener applies the state later. Setting the field to null whenever the player goes away therefore puts the guide back into a state it already handles.

The same stale reference exists after `stopPlayback()`, which also releases the player. The skip handler, the completion handler and `onDetachedFromWindow` all make that call, so I put it together with clearing the field in one small function, `stopVideo`, and use it in all three. The order of the other steps in those handlers stays as it is: skipping still saves the flag first and then stops and dismisses, and completion still stops before it saves.

For the countdown, two nullable values describe every state. `skipDelayLeft` is null before `onCreate` sets it and again after the button is shown, and `skipCountdownStart` is null whenever nothing is scheduled. The window may become visible either before or after `onCreate` runs, so `startSkipCountdown` has to tolerate both orders. If visibility comes first, there is no delay to start and it returns. If it comes second, the countdown is already running and the second start is ignored, so the runnable is never posted twice.

I measure elapsed time with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses that clock. A wall clock could jump and give a wrong remainder. The remainder is clamped at zero for the case where the delay has just expired but the runnable has not run yet; the button then appears immediately on return. The handler becomes a field so that the runnable can be cancelled, and I bind it explicitly to the main looper, which also makes the deprecation suppression unnecessary.

Detaching should cancel the countdown too. Today the posted lambda keeps a reference to the guide until it fires, even if the popup has left the window. The platform normally reports the window as gone during detachment, but I still call `pauseSkipCountdown` there explicitly, because a countdown started while the window was already hidden would not get another such report. Calling it twice is harmless, since it returns when nothing is running.

There are limits I accept. `seekTo(int)` goes to a sync frame at or before the requested position, so the video may repeat a moment, depending on how the clip is encoded. The closest-frame mode needs API 26, and I do not know from here that the minimum SDK allows it. Also, the saved position lives in the guide object, so a recreated activity that builds a new guide starts from the beginning, as it does now.

A test should pin the countdown first: with a 5000 ms delay, hide at 2000 ms, wait well past the original deadline, and check that `skipBtn` is still not visible; then show the window and check that it appears 3000 ms later. A second test should hide the window during playback, show it again and check that the position continues near the saved value. It should also hide once more before the reopened video is prepared, tap the volume button before playback resumes, and confirm that the tap does not throw and the chosen volume takes effect. The surface behaviour is the platform's, so that part belongs on a device or emulator.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
@@ -47,10 +49,35 @@
     }
 
     /**
-     * Null until the video is prepared. A volume toggle before then only flips isSound and the
-     * icon, and the prepared listener applies that state when playback starts.
+     * Null whenever VideoView has no prepared player: before the first prepare, while the window is
+     * hidden and the video is reloading afterwards, and once playback is stopped. A volume toggle
+     * then only flips isSound and the icon, and the prepared listener applies that state when
+     * playback starts.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Playback position in milliseconds at the moment the window was last hidden.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Milliseconds on screen still needed before the skip button appears. Null before onCreate sets
+     * it and after the button is shown.
+     */
+    private var skipDelayLeft: Long? = null
+
+    /**
+     * Uptime at which the current countdown began, or null while no countdown is scheduled.
+     */
+    private var skipCountdownStart: Long? = null
+    private val skipHandler = Handler(Looper.getMainLooper())
+    private val showSkipBtn = Runnable {
+        skipDelayLeft = null
+        skipCountdownStart = null
+        findViewById<ImageView>(R.id.skipBtn)?.visibility = View.VISIBLE
+    }
+
     private var isFirstTimePlayVideo = true
 
     // 声音默认开启
@@ -63,7 +90,7 @@
         findViewById<ImageView>(R.id.skipBtn)?.setOnClickListener {
             MobclickAgent.onEvent(activity, "guide_first_skip")
             saveNotShowThisGuide()
-            findViewById<VideoView>(R.id.videoView)?.stopPlayback()
+            stopVideo()
             dismiss()
         }
         findViewById<ImageView>(R.id.volumeBtn)?.setOnClickListener {
@@ -82,12 +109,10 @@
             MobclickAgent.onEvent(activity, "guide_first_volume_setting_${isSound}")
         }
 
-        @Suppress("DEPRECATION") val handler = Handler()
-        // The skip button stays hidden until guideVideoDuring seconds have passed; a value of 5
-        // gives a 5000 ms delay.
-        handler.postDelayed({
-            findViewById<ImageView>(R.id.skipBtn)?.visibility = View.VISIBLE
-        }, ConfigUtil.configData.guideVideoDuring * 1_000L)
+        // The skip button stays hidden until the guide has been on screen for guideVideoDuring
+        // seconds; a value of 5 gives a 5000 ms delay.
+        skipDelayLeft = ConfigUtil.configData.guideVideoDuring * 1_000L
+        startSkipCountdown()
 
         MobclickAgent.onEvent(activity, "guide_first_show")
         initVideoView()
@@ -106,6 +131,11 @@
             mediaPlayer = mp
             val volume = if (isSound) 1.0f else 0.0f
             mp.setVolume(volume, volume)
+            // VideoView prepares a new player each time the window comes back, so continue from the
+            // saved position instead of the beginning.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition)
+            }
             mp.start()
             if (isFirstTimePlayVideo) {
                 isFirstTimePlayVideo = false
@@ -113,7 +143,7 @@
         }
         findViewById<VideoView>(R.id.videoView).setOnCompletionListener {
             MobclickAgent.onEvent(activity, "guide_first_complete")
-            findViewById<VideoView>(R.id.videoView).stopPlayback()
+            stopVideo()
             saveNotShowThisGuide()
             dismiss()
         }
@@ -128,12 +158,64 @@
     }
 
     /**
-     * Stops the video when the popup leaves the window, including removal that bypasses the skip
-     * and completion handlers.
+     * Holds the video and the skip countdown while the window is hidden, e.g. when the user
+     * switches to another app. This runs before VideoView learns of the change, so its player is
+     * still there to be asked for the position.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The video needs no call here: VideoView reopens it and the prepared listener starts it.
+            startSkipCountdown()
+        } else {
+            pauseVideo()
+            pauseSkipCountdown()
+        }
+    }
+
+    /**
+     * Stops the video and the skip countdown when the popup leaves the window, including removal
+     * that bypasses the skip and completion handlers.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseSkipCountdown()
+        stopVideo()
+    }
+
+    private fun pauseVideo() {
+        findViewById<VideoView>(R.id.videoView)?.let {
+            // A video that is still loading reports position 0, which must not replace a saved one.
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+                it.pause()
+            }
+        }
+        // VideoView releases this player together with its surface.
+        mediaPlayer = null
+    }
+
+    private fun stopVideo() {
         findViewById<VideoView>(R.id.videoView)?.stopPlayback()
+        mediaPlayer = null
+    }
+
+    /**
+     * Does nothing when the countdown is already running, not set up yet, or finished.
+     */
+    private fun startSkipCountdown() {
+        val delay = skipDelayLeft ?: return
+        if (skipCountdownStart != null) return
+        skipCountdownStart = SystemClock.uptimeMillis()
+        skipHandler.postDelayed(showSkipBtn, delay)
+    }
+
+    private fun pauseSkipCountdown() {
+        val delay = skipDelayLeft ?: return
+        val start = skipCountdownStart ?: return
+        skipHandler.removeCallbacks(showSkipBtn)
+        skipDelayLeft = (delay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        skipCountdownStart = null
     }
 
 }
